The content screen mixes up pages when the user changes mood or pulls to refresh. Searching a different mood keeps the previous mood's list, page number and end-of-list flag, so the new mood starts at whatever page the old one had reached and its tracks land behind the old ones. A refresh does clear the list, but a page request that is still running can arrive afterwards and be added to the fresh list. A new mood, or a refresh, should start from an empty list at page 1. Answers to requests started before that point should be dropped.

The presenter keeps its paging state in three package-visible fields: `musics`, `page` and `isReachEnd`. Each request is built in `loadMusics`, which subscribes to `getTracksByMood( keyword, page, 20 )` with `MusicsConsumer` and `ErrorConsumer`. The `Disposable` that `subscribe` returns is dropped, and the `@SuppressLint("CheckResult")` on the method hides the lint warning about it. Nothing in the presenter can reach a running request again.

`search` only stores the keyword and calls `loadMusics`. It does not touch `page`, `musics` or `isReachEnd`. Take a user who has scrolled "happy" to page 3, so 60 items are in `musics`, and then picks "sad". Today `search("sad")` requests "sad" page 3 with size 20. The consumer probably appends that to the 60 "happy" items. Pages 1 and 2 of "sad" are never requested, because `loadMore` only moves forward. If "happy" had reached its end, `isReachEnd` is still true and `loadMore` does nothing until a "sad" response arrives and, probably, recomputes the flag.

`refresh` empties `musics` and sets `page = 1`, but it does not stop a request that is already running. Say `loadMore` has asked for page 4 and the user refreshes before it answers. The list is cleared, page 1 is requested, and then page 4's answer probably gets appended to the empty list. Page 1 lands behind it when it comes in. The consumers work on whatever state the presenter holds when a response arrives. They cannot tell a stale answer from a current one, so the presenter has to stop stale answers from reaching them.

The cleanest way is to keep the `Disposable` of every request and dispose the pending ones whenever the list starts over. Disposing the chain before the main-thread consumers run means neither `MusicsConsumer` nor `ErrorConsumer` is called for the cancelled request. With Retrofit's RxJava adapter, disposal also cancels the HTTP call. `TracksMapper` runs on the IO thread, and a mapping already in progress will probably finish, but its result goes nowhere.

I considered a few other approaches. A request counter checked by a filter before the consumers would also drop stale answers. But the predicate needs the element type that `TracksMapper` produces, and the file does not spell that type out. It would also leave the network call running. A `CompositeDisposable` is the obvious container, but it cannot drop finished entries on its own, so every page would leave an object behind until the next restart. I also considered refusing `loadMore` while a request is running. That would change behaviour callers depend on: in the tests, `search("happy")` followed at once by `loadMore()` asks for page 2, and it must keep doing that.

So the presenter gets a plain `List<Disposable>` of requests. `loadMusics` first prunes entries that report `isDisposed()`. RxJava 2's consumer-based observers mark themselves disposed after their terminal event, so finished requests disappear on the next load. If one ever did not, it would only stay until the next restart, where disposing it again is harmless. The new `Disposable` is then added. Since the result is now used, the `CheckResult` suppression and its import go away, and imports for `Disposable` and `Iterator` come in. All of this runs on the main thread, because `loadMusics` is called from the screen's callbacks, so the list needs no locking.

A shared restart step disposes and forgets every pending request, clears `musics`, sets `page` back to 1 and sets `isReachEnd` to false. `refresh` uses it and so gains cancellation and the flag reset. The flag reset lets `loadMore` work again straight after a refresh, and the first-page answer will probably set the flag again anyway. `search` uses it only when the keyword differs from the stored one, with null counting as different. Repeating the same keyword keeps today's behaviour of fetching the current page and cancels nothing, because the task does not ask to change that. `loadMore` is unchanged: it can still run in parallel with earlier pages, and it is cancelled only by a later restart. `pause` concerns the player, not the list, so it stays as it is. The header comment describes what `search` and `refresh` do, so it has to be rewritten to match.

Edge cases. On a fresh presenter the keyword is null, so the first `search` runs the restart on an already empty state. It cancels nothing, leaves `musics` empty, keeps `page` at 1 and `isReachEnd` false, then requests page 1 as today. A following `loadMore` still asks for page 2, so both the activity and the fragment that build this presenter behave as before on first load. After a restart, page 1 again switches the view to `showLoading`, which is correct for a new list. If a stale request fails, its `ErrorConsumer` no longer runs, so a cancelled page cannot roll back the new `page` value.

Going back to the examples. `search("sad")` after three pages of "happy" now disposes any pending "happy" request, empties the 60 items, sets `page` to 1 and requests "sad" page 1. A refresh while page 4 is loading disposes that request, so only page 1's answer reaches `MusicsConsumer`.

A test should pin down several things. `search` with a new keyword after `loadMore` requests page 1 and leaves `musics` empty until the answer arrives. `isReachEnd` is false after `refresh` and after switching keywords. A response for a request made before `refresh` never reaches the view. `search("happy")` then `loadMore()` still requests page 2.

@@ -1,13 +1,15 @@
 /*
  * Loads pages of tracks for a mood id and drives preview playback for the content screen. search
- * stores the id and fetches the current page, loadMore advances the page first, and refresh clears
- * the accumulated list and restarts at page 1. Each fetch runs on an IO thread and is mapped by
+ * stores the id and fetches the current page; a different id first cancels running requests and
+ * starts over at page 1 with an empty list. loadMore advances the page first, and refresh cancels
+ * running requests, clears the accumulated list and restarts at page 1. Each fetch runs on an IO
+ * thread and is mapped by
  * TracksMapper. The result is handed on the main thread to MusicsConsumer or ErrorConsumer, which
  * read and write this object's musics, page and isReachEnd fields directly.
  */
 package com.prirovik.music.content;
 
-import android.annotation.SuppressLint;
+import io.reactivex.disposables.Disposable;
 
 import com.prirovik.music.beans.Music;
 import com.prirovik.music.network.ApiClient;
@@ -15,6 +17,7 @@
 import com.prirovik.music.player.MusicPlayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContentPresenterImpl implements ContentPresenter {
@@ -27,6 +30,9 @@
     int page = 1;
     private Music currentMusic;
     private MusicPlayer player;
+    // Requests that may still be running; a restart disposes them so an old page cannot land in
+    // the new list.
+    private final List<Disposable> requests = new ArrayList<>();
 
     public ContentPresenterImpl( ContentView view ) {
         this.view = view;
@@ -38,16 +44,35 @@
     }
 
 
-    @SuppressLint("CheckResult")
     private void loadMusics() {
         // Only the first page switches to the full-screen loading state, so later pages load while
         // the list stays on screen.
         if (page == 1 && view != null) view.showLoading();
+        pruneFinishedRequests();
         MusicApi api = ApiClient.getRetrofit().create( MusicApi.class );
-        api.getTracksByMood( keyword, page, 20 ).subscribeOn( io.reactivex.schedulers.Schedulers.io() ).map( new TracksMapper( this ) )
+        Disposable request = api.getTracksByMood( keyword, page, 20 ).subscribeOn( io.reactivex.schedulers.Schedulers.io() ).map( new TracksMapper( this ) )
                 .observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread() )
                 .subscribe( new MusicsConsumer( this ), new ErrorConsumer( this ) );
+        requests.add( request );
+    }
 
+    private void pruneFinishedRequests() {
+        Iterator<Disposable> it = requests.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) it.remove();
+        }
+    }
+
+    // Drops every pending request and the accumulated paging state so the next load starts a new
+    // list at page 1.
+    private void restart() {
+        for (Disposable request : requests) {
+            request.dispose();
+        }
+        requests.clear();
+        if (!musics.isEmpty()) musics.clear();
+        page = 1;
+        isReachEnd = false;
     }
 
     @Override
@@ -61,14 +86,15 @@
 
     @Override
     public void search( String keyword ) {
+        // A different mood starts a new list instead of continuing the old one's pages.
+        if (this.keyword == null || !this.keyword.equals( keyword )) restart();
         this.keyword = keyword;
         loadMusics();
     }
 
     @Override
     public void refresh() {
-        if (!musics.isEmpty()) musics.clear();
-        page = 1;
+        restart();
         loadMusics();
     }
 
